The timer wrapper repeats the same "create the BusinessEvent if missing" block in its load methods and in the successive-activities getter, which already builds its result collection twice. The code should be shorter and share one creation path without changing behaviour.

Today `load` and `loadbyname` each carry their own copy of the null check that creates a `com.gxflow.api.BusinessEvent` from `this.context` and `this.remoteHandle`. `getExternalInstance` in the same class runs that exact check with the same arguments, stores the result in `GeneXusBPM_WorkflowTimer_externalReference`, and returns it. The successive-activities getter has a third copy of the check. It also constructs a `GXExternalCollection` for `SdtWorkflowActivity` and then overwrites it with an identical one right after fetching the external list. The first instance is thrown away unused, and each copy of the creation code could drift from the others.

I route `load`, `loadbyname` and the successive-activities getter through `getExternalInstance()` and build the collection once. A new private helper would serve just as well, but `getExternalInstance` already exists, is public, and does exactly the lazy creation. Reusing it avoids adding a second name for the same thing. I leave the other scalar and wrapper getters alone here to keep the change focused. They could move to the same call later.

Behaviour stays the same. When the reference is null, `getExternalInstance` creates the event with the same constructor arguments and stores it in the field, so a later `load` or getter sees the same instance as before. When the reference was set through `setExternalInstance`, the same object is used, and after a `setExternalInstance(null)` a reload creates a fresh BusinessEvent, as it does today. In the getter the collection is now created after `getSuccesiveActivities()` rather than before. The constructor has no visible side effects and the discarded instance was never returned, so callers get the same result. The existing comments on `load` and `loadbyname` describe the lazy creation and stay true.

For example, `load(3, (short)1)` on a fresh wrapper creates one BusinessEvent and calls `Load(3, 1)` on it, both today and afterwards. Calling the successive-activities getter on an event with two activities yields a collection with two `SdtWorkflowActivity` wrappers in list order and the raw list as external struct, both before and after. A test should check that `getExternalInstance()` returns the same object before and after `load`, and that the collection's size matches the external list.

@@ -49,11 +49,7 @@
     */
    public  void  load(int gxTp_processDefinitionId ,short gxTp_id )
 	{
-   if (GeneXusBPM_WorkflowTimer_externalReference == null )
-   {
-      GeneXusBPM_WorkflowTimer_externalReference = new com.gxflow.api.BusinessEvent(this.context,this.remoteHandle);
-   }
-	   GeneXusBPM_WorkflowTimer_externalReference.Load( gxTp_processDefinitionId ,  gxTp_id );
+	   getExternalInstance().Load( gxTp_processDefinitionId ,  gxTp_id );
 	}
 
    /**
@@ -61,11 +57,7 @@
     */
    public  void  loadbyname(String gxTp_name )
 	{
-   if (GeneXusBPM_WorkflowTimer_externalReference == null )
-   {
-      GeneXusBPM_WorkflowTimer_externalReference = new com.gxflow.api.BusinessEvent(this.context,this.remoteHandle);
-   }
-	   GeneXusBPM_WorkflowTimer_externalReference.LoadByName( gxTp_name );
+	   getExternalInstance().LoadByName( gxTp_name );
 	}
 
 	public short  readxml( com.genexus.xml.XMLReader oReader ,  String  sName )
@@ -159,16 +151,10 @@
 
   public  GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowActivity>  getgxTv_SdtWorkflowTimer_Successiveactivities( )
   {
-    if (GeneXusBPM_WorkflowTimer_externalReference == null )
-    {
-       GeneXusBPM_WorkflowTimer_externalReference = new com.gxflow.api.BusinessEvent(this.context,this.remoteHandle);
-    }
-    GXExternalCollection<SdtWorkflowActivity> successiveActivities = new GXExternalCollection<>(com.priromex.genexusbpm.SdtWorkflowActivity.class, "WorkflowActivity", "http://tempuri.org/", remoteHandle);
-
     // The list must not be null, because size() is called on it. An empty list gives an empty
     // collection.
-    java.util.ArrayList<com.gxflow.api.Activity> externalActivities = GeneXusBPM_WorkflowTimer_externalReference.getSuccesiveActivities();
-    successiveActivities = new GXExternalCollection<>(com.priromex.genexusbpm.SdtWorkflowActivity.class, "WorkflowActivity", "http://tempuri.org/", remoteHandle);
+    java.util.ArrayList<com.gxflow.api.Activity> externalActivities = getExternalInstance().getSuccesiveActivities();
+    GXExternalCollection<SdtWorkflowActivity> successiveActivities = new GXExternalCollection<>(com.priromex.genexusbpm.SdtWorkflowActivity.class, "WorkflowActivity", "http://tempuri.org/", remoteHandle);
     // The raw list is kept as the external struct, next to the wrapped items added below.
     successiveActivities.setExternalStruct(externalActivities);
     for(int i=0 ; i< externalActivities.size() ; i++ )
